A prayer request forgets that the user has already prayed for it as soon as it travels through a Parcel. The restored copy says the user has not prayed, so a screen that relies on that can offer the pray action a second time. Marking a request as prayed for and raising its count are also two unrelated steps, which easily drift apart. The user's own pray should survive parcelling. It should be possible to record it in one step that counts it only once, and to take it back, for example when sending fails. Existing setters keep working as they do.

The request holds a flag, alreadyCommited, that says whether the user has prayed for it. writeToParcel writes the base fields, the author, the two counts and the comments, and then stops. The flag is never written, and the parcel constructor ends with the comments, so a restored object gets the boolean default of false whatever the source object said.

That matters because the flag drives the interface. PrayerWallPostFragment enables its pray button from the negation of isAlreadyCommited, and PrayerWallUtils sets the flag to true on a request. If a request is parcelled after that, probably whenever a screen is handed one or is rebuilt from saved state, the button comes back enabled and the user can pray for the same request again.

The second gap is that the flag and prayCount are only reachable through separate plain setters. setPrayCount just assigns its argument and knows nothing about the flag. Any code that wants to show the user's pray at once has to check the flag, set it, read the count, add one and write it back. Leaving out the check counts a person twice, and leaving out the count shows a disabled button beside an old number. Both values live in this class, so the rule that ties them together belongs here too.

I want one operation, commitPrayer, that sets the flag and raises the count, and does nothing on a repeated call. It returns a boolean so that a caller can tell a fresh pray from a repeat and avoid sending the latter. Its counterpart, withdrawPrayer, clears the flag and takes one off the count, which is what a caller needs when it has shown the pray early and the submission then fails. Neither one talks to a server; they only change this object, and their comments should say so.

The tempting alternative is to make setAlreadyCommited adjust the count itself. I reject it because that setter is already in use, and a caller may well set the flag next to a count that already includes the user's pray. Adding one there would inflate the number shown. Keeping the setters plain and offering the combined step under its own name leaves every present caller with the result it gets today.

For the parcel I write the flag as an int, 1 or 0, after the comments, and read it back in the same position. The order of reads has to match the order of writes, so both sides must change together. Putting the flag last leaves the position of the author, the counts and the comments alone within this class's section. That section does grow by one int, so a parcel written by an older build would not line up if more data followed it. Parcels are meant for transport and not for long-term storage, so I accept that, though it is worth checking that nothing persists the raw bytes.

Take a request with a count of 4 whose flag is true. Today the copy from CREATOR reports 4 and false, and the fragment's condition turns the button on again. With the flag in the parcel the copy reports 4 and true, and the button stays off. Calling commitPrayer on that copy returns false and leaves the count at 4.

Now take a fresh request with a count of 4 and the flag false. The first commitPrayer returns true and gives 5 and true, and a second call returns false and still gives 5. withdrawPrayer then returns true and goes back to 4 and false, and calling it once more returns false without touching the count. With setters alone, a caller that adds one on every press would reach 6 after two presses.

The awkward case is a flag set through the setter while the count has not caught up. With a count of 0 and the flag true, a blind decrement would give -1, so withdrawPrayer lowers the count only when it is above zero. With a higher count the class cannot know whether the user is included, and it assumes so; I state that in the method's comment. A later setPrayCount with a server value simply replaces the number, so a locally counted pray is not added on top of it.

Tests should pin down the round trip for both flag values, and check that the comments and counts still arrive intact beside it; PrayerWallAreaTest already sends a request through a parcel, so it is a natural home. They should also cover a repeated commitPrayer, a withdrawal after a commit, a withdrawal with nothing recorded, and the withdrawal at a count of zero. The comment in writeToParcel that lists what the constructor reads after the base fields has to mention the flag as well, and so does the class description.

@@ -8,8 +8,11 @@
 import java.util.List;
 
 /**
- * A prayer-wall entry that adds an author, pray and comment counts and an in-memory comment list
- * on top of the shared entry fields.
+ * A prayer-wall entry that adds an author, pray and comment counts, an in-memory comment list and
+ * the user's own pray on top of the shared entry fields.
+ * <p>
+ * commitPrayer and withdrawPrayer keep the user's own pray and the pray count in step; the plain
+ * setters change one value only.
  */
 public class PrayRequest extends RecentEntry {
 
@@ -28,6 +31,9 @@
 
     public static final String NEWSFEED_ACTION_ICON = "&#xf08a;";
 
+    /**
+     * Whether the user has already prayed for this prayer request; travels with the parcel
+     */
     private boolean alreadyCommited;
 
     /**
@@ -64,6 +70,9 @@
         // one.
         final PrayComment[] prayComments = in.createTypedArray(PrayComment.CREATOR);
         comments = prayComments != null ? new ArrayList<>(Arrays.asList(prayComments)) : new ArrayList<PrayComment>();
+
+        // The user's own pray follows the comments as 1 or 0.
+        alreadyCommited = in.readInt() == 1;
     }
 
     public PrayRequest(Church church) {
@@ -76,6 +85,22 @@
      */
     public void addComment(PrayComment comment) {
         comments.add(comment);
+    }
+
+    /**
+     * Records the user's own pray: sets the flag and raises the pray count by one. A repeated call
+     * changes nothing. Only this object is updated, nothing is sent.
+     *
+     * @return true if the pray was counted now, false if it was already recorded
+     */
+    public boolean commitPrayer() {
+        if (alreadyCommited) {
+            return false;
+        }
+
+        alreadyCommited = true;
+        prayCount++;
+        return true;
     }
 
     @Override
@@ -124,15 +149,36 @@
         this.prayCount = prayCount;
     }
 
+    /**
+     * Takes the user's own pray back, for example when sending it failed: clears the flag and
+     * lowers the pray count by one. Assumes that the count includes the user's pray. Only this
+     * object is updated, nothing is sent.
+     *
+     * @return true if a pray was taken back, false if none was recorded
+     */
+    public boolean withdrawPrayer() {
+        if (!alreadyCommited) {
+            return false;
+        }
+
+        alreadyCommited = false;
+        // setAlreadyCommited does not count, so the count can still be zero here.
+        if (prayCount > 0) {
+            prayCount--;
+        }
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields must go first because the parcel constructor calls super(in) before reading
-        // author, the counts and the comments.
+        // author, the counts, the comments and the user's own pray.
         super.writeToParcel(dest, flags);
 
         dest.writeString(author);
         dest.writeInt(prayCount);
         dest.writeInt(commentCount);
         dest.writeTypedArray(comments.toArray(new PrayComment[0]), flags);
+        dest.writeInt(alreadyCommited ? 1 : 0);
     }
 }
